Comment rows with inline replies throw work away on every bind. Each time a comment row is bound, its reply views are discarded and rebuilt from scratch, so scrolling a long comment list keeps inflating and rebuilding reply rows. The name, badge, time, avatar and "回复 name:comment" binding is also written out three times, and the copies have drifted apart. Replies show a raw "GMT" time where main comments show "刚刚". Inline replies with no avatar keep the layout's default image instead of being cleared. Reply rows should be reused, and every row should be filled the same way.

In mode 1 the adapter binds a comment and then, on every bind, calls removeAllViews on the row's reply container and asks the single-argument addView overload for each reply it shows. That overload inflates item_list_comments from scratch, does six findViewById lookups and builds the reply text. ListView already recycles the outer row through the ViewHolder tag. The inner reply rows get none of that benefit: a comment with two replies costs two fresh inflations every time it scrolls back into view, and the views from the previous bind go straight to the garbage collector.

The second weakness is duplication. Filling the name, choosing the badge from avatarUrl1, formatting the time and loading or clearing the avatar appears three times: in createView1, in createView2 and in the single-argument addView. The three-segment "回复 name:comment" text is built twice. The copies have already drifted. Only createView1 turns a formatted time containing "GMT" into "刚刚", so a reply can show the raw formatted string while the comment above it says "刚刚". createView1 and createView2 load a null model when the avatar URL is empty. The reply overload simply skips the load. createView2 also calls setText on messageTv with the plain comment and then overwrites it with the rich text a few lines later.

I want one place that inflates a row and attaches its ViewHolder, one that fills the shared header parts, and one that binds a reply row. Mode 2 rows and inline replies are the same kind of row, so they should share that last binder. The inline reply rows can carry a ViewHolder in their tag as well. They are inflated from the same item_list_comments layout that the outer rows bind through ButterKnife, so all seven ids, tv_more and ll_more included, are present and the binding succeeds.

For recycling, the container itself is the natural pool. Instead of clearing it, I rebind the first children in place and inflate a new reply row only when the container holds fewer rows than the comment needs. Any rows left over from a busier comment are set to GONE. A row that has shown a comment with two replies therefore holds two reply rows for good and never inflates again. The other approach the code suggests is to keep calling removeAllViews and cache the inflated views elsewhere. That adds a second structure to keep in sync and gains nothing over hiding views that are already attached.

That approach depends on the container holding only rows this adapter built, each with a ViewHolder in its tag. The old removeAllViews call took care of anything the layout might place in ll_more. The layout's ll_more is probably empty, but that still has to be checked. To stay safe either way, a freshly inflated row clears its reply container once, right after its ViewHolder is made. After that the container only ever holds tagged reply rows, so casting getTag to ViewHolder is sound.

The limit of two stops being a bare literal. One private constant now drives both the number of inline replies and the check that shows the "more" link, so the two can no longer disagree. The selection rule stays exactly as it is now. Take the replies from the start, stop at the limit, and stop early at the first null entry. I count consecutive non-null entries up to the smaller of the list size and the limit, which gives the same count the old loop reached before its break. The link still depends only on children.size() being greater than the limit, so with three replies and the first one null, no replies show but the link does, just as today.

Time formatting moves into one helper that applies the "GMT" to "刚刚" rule to every row. This is the visible change the task asks for: mode 2 rows and inline replies now show "刚刚" where they used to show the raw formatted string. The helper takes the bean rather than its time value and passes getTime straight to TimeUtils.getFriendlyTimeSpanByNow as before. That keeps the call unchanged without my needing to know the time field's type.

The avatar behaviour for inline replies has to change, and not only for consistency. A reused reply row still holds the last reply's avatar. Skipping the load for an empty URL would then show someone else's picture. The shared header binder therefore loads a null model when the URL is empty, as the main rows already do. An inline reply without an avatar is cleared the way a main comment is, rather than keeping the layout's default image. Non-empty URLs load exactly as before.

The reply text is unchanged in content: "回复 " uncoloured, the answerer's name with color 0xFF888888, then ":" followed by the comment. For name A and comment hi it still reads "回复 A:hi" with only A grey. In mode 2 the preliminary plain setText goes away. Nothing could have observed it, since the rich text replaced it within the same bind. I also rename the local list of segments so it no longer shadows the adapter's list field, which the old comment had to warn about.

Here is an example under the present code. A mode 1 row that showed a comment with two replies is recycled for a comment with one reply. removeAllViews discards both reply views and one new reply view is inflated and bound. Under the new code the first existing reply row is rebound to the new reply, the second is set to GONE, and nothing is inflated. Now the same row is recycled again for a comment with five replies. The old code inflates two more views. The new code rebinds both existing rows, makes the second visible again, and the link shows because five is greater than two.

A second example concerns a reply whose formatted time contains "GMT" and whose avatarUrl2 is empty. Today the inline reply prints the raw string and shows the layout's default avatar. Afterwards it prints "刚刚" and the avatar is cleared, matching the main comment row.

The main row's click listener for tv_more stays as it is. It still reads list.get(position) when tapped and starts CommentsListActivity with child 2 and the CId. The constructor, the mode switch in createView and addDataList are untouched. CommentsListActivity constructs the adapter with a list, itself and a child mode, and that call keeps working unchanged.

Fresh rows now come from the inherited inflater field in every case, including reply rows that were built with LayoutInflater.from(context). That import is no longer needed, and the two addView overloads are replaced by the new helpers. Both overloads were private, so no other code can depend on them. The class comment, the ViewHolder comment and the comments in createView1 that describe clearing and the two-reply cap need rewording so they describe reuse and the shared limit.

A test should pin down several things. Binding the same mode 1 view first to a comment with two replies and then to one with a single reply should leave two children in ll_more, the second GONE, and the child count should not grow. Rebinding to five replies should make both visible and show tv_more. A null first reply should show no inline replies. The "GMT" rule should apply to mode 2 and inline reply rows. An empty avatar URL on a reused inline row should clear the image.

@@ -3,9 +3,11 @@
  * shows a comment with up to two inline replies and a "more" link that opens CommentsListActivity
  * with child 2 and the comment's id. Mode 2 shows each item as a single "reply to name: text"
  * line. Both modes inflate item_list_comments and keep a ViewHolder in the view's tag so recycled
- * rows skip the lookups. Mode 1 inflates that layout again for each inline reply through the
- * addView pair. addDataList merges a new batch into the list and refreshes. The list and inflater
- * fields are inherited from MeBaseAdapter.
+ * rows skip the lookups. Mode 1 keeps its inline reply rows inside the recycled row and rebinds
+ * them on the next bind, inflating only when a row needs more reply slots than it already holds.
+ * Every row, main or reply, fills its name, badge, time and avatar the same way. addDataList
+ * merges a new batch into the list and refreshes. The list and inflater fields are inherited from
+ * MeBaseAdapter.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
      * once in the constructor and never changed.
      */
     int child = 1;
+
+    /** Most replies shown inline under a comment in mode 1; more than this shows the link. */
+    private static final int MAX_INLINE_REPLIES = 2;
 
     public CommentListAdapter(List<CommentListBean> list, Context context, int child) {
         super(list, context);
@@ -66,93 +70,31 @@
 
     @NonNull
     private View createView2(final int position, View convertView) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_comments, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // With a null or empty list the row is returned as inflated or recycled, still showing
         // whatever a previous item put into it.
         if (null != list && list.size() > 0) {
-            CommentListBean commentListBean = list.get(position);
-            holder.nameTv.setText(commentListBean.getAnswername());
-            // An avatarUrl1 value of "0" selects the icon_qunzhong badge; any other value selects
-            // icon_dangyuan.
-            if (commentListBean.getAvatarUrl1().equals("0")) {
-                holder.tagTv.setImageResource(R.mipmap.icon_qunzhong);
-            } else {
-                holder.tagTv.setImageResource(R.mipmap.icon_dangyuan);
-            }
-            String time = TimeUtils.getFriendlyTimeSpanByNow(commentListBean.getTime());
-            holder.timeTv.setText(time);
-            holder.messageTv.setText(commentListBean.getComment());
-
-            // From here to the end of the block this local list shadows the adapter's list field.
-            // It holds three segments for RichTextUtil, each stored under "string" with an
-            // optional "color": "回复 ", the answerer's name in opaque grey 0xFF888888, and ":" plus
-            // the comment. For name A and comment hi, the resulting text is "回复 A:hi" with only A
-            // grey.
-            List<HashMap<String, Object>> list = new ArrayList<>();
-            final HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("string", "回复 ");
-            list.add(map1);
-
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("string", commentListBean.getAnswername());
-            map.put("color", new Integer(0xFF888888));
-            list.add(map);
-
-            final HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("string", ":" + commentListBean.getComment());
-            list.add(map2);
-
-            holder.messageTv.setText(RichTextUtil.getSpannableStringFromList(list));
-            String imgUrl = commentListBean.getAvatarUrl2();
-            // An empty or null URL skips loading and clears the avatar left by a recycled row.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(context).load(imgUrl).into(holder.iconIv);
-            } else {
-                Glide.with(context).load((String) null).into(holder.iconIv);
-            }
+            bindReply(holder, list.get(position));
         }
         return convertView;
     }
 
     @NonNull
     private View createView1(final int position, View convertView) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_comments, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (null != list && list.size() > 0) {
-            holder.nameTv.setText(list.get(position).getAnswername());
-            if (list.get(position).getAvatarUrl1().equals("0")) {
-                holder.tagTv.setImageResource(R.mipmap.icon_qunzhong);
-            } else {
-                holder.tagTv.setImageResource(R.mipmap.icon_dangyuan);
-            }
-            String time = TimeUtils.getFriendlyTimeSpanByNow(list.get(position).getTime());
-            // In mode 1 only, a formatted time containing "GMT" is shown as "刚刚" instead.
-            if (time.contains("GMT")) {
-                time = "刚刚";
-            }
-            holder.timeTv.setText(time);
-            holder.messageTv.setText(list.get(position).getComment());
-            List<CommentListBean> children = list.get(position).getChildren();
-            // A recycled row still holds the previous comment's reply views, so it is emptied
-            // before refilling; without this step replies from earlier rows would pile up.
-            holder.llMore.removeAllViews();
-            addView(children, holder);
-            // addView shows at most two replies, so the link appears only when some are hidden: 5
-            // replies show 2 plus the link, while exactly 2 show both and hide it.
-            if (children != null && children.size() > 2) {
+            CommentListBean commentListBean = list.get(position);
+            bindHeader(holder, commentListBean);
+            holder.messageTv.setText(commentListBean.getComment());
+            List<CommentListBean> children = commentListBean.getChildren();
+            // A recycled row still holds the previous comment's reply rows; they are rebound or
+            // hidden rather than thrown away, so replies from earlier rows never pile up.
+            bindChildren(children, holder);
+            // At most MAX_INLINE_REPLIES replies are shown, so the link appears only when some
+            // are hidden: 5 replies show 2 plus the link, while exactly 2 show both and hide it.
+            if (children != null && children.size() > MAX_INLINE_REPLIES) {
                 holder.tv_more.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind. At click time it reads
                 // list.get(position) from the adapter's current list, so it opens whichever item
@@ -170,86 +112,113 @@
             } else {
                 holder.tv_more.setVisibility(View.GONE);
             }
-            String imgUrl = list.get(position).getAvatarUrl2();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(context).load(imgUrl).into(holder.iconIv);
-            } else {
-                Glide.with(context).load((String) null).into(holder.iconIv);
-            }
-        }
-        return convertView;
-    }
-
-    // Adds at most the first two replies to the holder's reply container.
-    private View addView(final List<CommentListBean> children, ViewHolder holder) {
-        if(children == null || children.size() == 0){
-            return null;
-        }
-        int showCount;
-        if(children.size() > 2){
-            showCount = 2;
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns a row built from item_list_comments with its ViewHolder in the tag, reusing
+     * convertView when there is one. A fresh row starts with an empty reply container, so that
+     * container only ever holds reply rows built by bindChildren.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list_comments, null);
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.llMore.removeAllViews();
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the parts every row shares: name, badge, time and avatar. An avatarUrl1 value of "0"
+     * selects the icon_qunzhong badge; any other value selects icon_dangyuan. An empty or null
+     * avatar URL clears the image left by a recycled row.
+     */
+    private void bindHeader(ViewHolder holder, CommentListBean commentListBean) {
+        holder.nameTv.setText(commentListBean.getAnswername());
+        if (commentListBean.getAvatarUrl1().equals("0")) {
+            holder.tagTv.setImageResource(R.mipmap.icon_qunzhong);
         } else {
-            showCount = children.size();
-        }
-
-        for (int i = 0; i < showCount; i++) {
-            CommentListBean commentListBean = children.get(i);
-            // A null reply ends the loop, so replies after it are not shown even if they fall
-            // within the first two.
-            if(commentListBean == null){
-                break;
-            }
-            // Calls the single-argument overload, which inflates a fresh row for each reply and
-            // never recycles it.
-            holder.llMore.addView(addView(commentListBean));
-        }
-        return null;
-    }
-
-    /**
-     * Builds one reply row with plain findViewById lookups and sets no tag. Its text uses the same
-     * three-segment "回复 name:comment" format as mode 2 rows.
-     */
-    private View addView(CommentListBean commentListBean) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_comments, null);
-        ImageView iconIv = (ImageView) view.findViewById(R.id.iconIv);
-        TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-        TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
-        ImageView tagTv = (ImageView) view.findViewById(R.id.tagTv);
-        TextView messageTv = (TextView) view.findViewById(R.id.messageTv);
-        LinearLayout llMore = (LinearLayout) view.findViewById(R.id.ll_more);
-        nameTv.setText(commentListBean.getAnswername());
-        if (commentListBean.getAvatarUrl1().equals("0")) {
-            tagTv.setImageResource(R.mipmap.icon_qunzhong);
+            holder.tagTv.setImageResource(R.mipmap.icon_dangyuan);
+        }
+        holder.timeTv.setText(formatTime(commentListBean));
+        String imgUrl = commentListBean.getAvatarUrl2();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(imgUrl).into(holder.iconIv);
         } else {
-            tagTv.setImageResource(R.mipmap.icon_dangyuan);
-        }
+            Glide.with(context).load((String) null).into(holder.iconIv);
+        }
+    }
+
+    /**
+     * Formats the time relative to now. A formatted time containing "GMT" is shown as "刚刚"
+     * instead, for main rows and reply rows alike.
+     */
+    private String formatTime(CommentListBean commentListBean) {
         String time = TimeUtils.getFriendlyTimeSpanByNow(commentListBean.getTime());
-        timeTv.setText(time);
-
-        String imgUrl = commentListBean.getAvatarUrl2();
-
-        List<HashMap<String, Object>> list = new ArrayList<>();
+        if (time.contains("GMT")) {
+            time = "刚刚";
+        }
+        return time;
+    }
+
+    /**
+     * Binds a reply row, used for mode 2 rows and for mode 1 inline replies. The text holds three
+     * segments for RichTextUtil, each stored under "string" with an optional "color": "回复 ",
+     * the answerer's name in opaque grey 0xFF888888, and ":" plus the comment. For name A and
+     * comment hi, the resulting text is "回复 A:hi" with only A grey.
+     */
+    private void bindReply(ViewHolder holder, CommentListBean commentListBean) {
+        bindHeader(holder, commentListBean);
+
+        List<HashMap<String, Object>> segments = new ArrayList<>();
         final HashMap<String, Object> map1 = new HashMap<>();
         map1.put("string", "回复 ");
-        list.add(map1);
+        segments.add(map1);
 
         final HashMap<String, Object> map = new HashMap<>();
         map.put("string", commentListBean.getAnswername());
         map.put("color", new Integer(0xFF888888));
-        list.add(map);
+        segments.add(map);
 
         final HashMap<String, Object> map2 = new HashMap<>();
         map2.put("string", ":" + commentListBean.getComment());
-        list.add(map2);
-
-        messageTv.setText(RichTextUtil.getSpannableStringFromList(list));
-        // The view was just inflated, so skipping the load leaves the layout's default image;
-        // there is no earlier avatar to clear.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl).into(iconIv);
-        }
-        return view;
+        segments.add(map2);
+
+        holder.messageTv.setText(RichTextUtil.getSpannableStringFromList(segments));
+    }
+
+    /**
+     * Shows at most the first MAX_INLINE_REPLIES replies in the holder's reply container. Reply
+     * rows left there by an earlier bind are rebound in place, a new one is inflated only when
+     * the container runs short, and any left over are hidden. A null reply ends the run, so
+     * replies after it are not shown even if they fall within the limit.
+     */
+    private void bindChildren(List<CommentListBean> children, ViewHolder holder) {
+        int showCount = 0;
+        if (children != null) {
+            int limit = Math.min(children.size(), MAX_INLINE_REPLIES);
+            while (showCount < limit && children.get(showCount) != null) {
+                showCount++;
+            }
+        }
+        LinearLayout container = holder.llMore;
+        for (int i = 0; i < showCount; i++) {
+            View row;
+            if (i < container.getChildCount()) {
+                row = container.getChildAt(i);
+            } else {
+                row = obtainRow(null);
+                container.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
+            bindReply((ViewHolder) row.getTag(), children.get(i));
+        }
+        for (int i = showCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,8 +261,9 @@
     }
 
     /**
-     * Holds one row's views so recycled rows skip the lookups. The constructor fills all seven
-     * fields from the row view, and each id must exist in item_list_comments.
+     * Holds one row's views, for list rows and inline reply rows alike, so recycled rows skip the
+     * lookups. The constructor fills all seven fields from the row view, and each id must exist in
+     * item_list_comments.
      */
     static class ViewHolder {
         @BindView(R.id.iconIv)
